The three-argument constructor of the category header accepts a default style but never uses it. Attributes are read only from the XML attribute set, and with a default style of 0. A theme or subclass that supplies the description, icon, group id or "more" text through a default style is ignored, and a view built in code with a null attribute set plus a default style is never configured. The header should respect the default style given to it, with values written in XML still taking precedence. A view built with neither attributes nor a default style should keep the layout's own values, as it does now.

Today all three constructors call `setupViews` with only the attribute set. The one-argument constructor passes null, and the other two pass whatever `attrs` they got. The three-argument constructor hands `defStyle` to `super(context, attrs, defStyle)`, so the RelativeLayout part of the view respects it. After that the value is dropped. Inside `setupViews` the whole attribute block is guarded by `attrs != null`, and `obtainStyledAttributes(attrs, R.styleable.CategoryLayout, 0, 0)` hard-codes 0 as the default style attribute. No theme-level style for this view can ever contribute a value.

That breaks the three-argument constructor's contract. By Android convention, `defStyle` there is a theme attribute pointing at a style, and `obtainStyledAttributes` resolves values from it when the XML attribute set leaves them out. Because 0 is passed instead, and because nothing runs at all when `attrs` is null, two cases are lost. First, a subclass or caller that passes a non-zero `defStyle` alongside XML attributes gets only the XML values. Second, a caller that builds the view in code with a null attribute set and a default style gets nothing: no icon, no description, no "more" row wiring.

Here is an example. Suppose a theme points some style attribute at a style that sets the more text to "More" and the group id to 5. A caller builds the view as `new CategoryLayout(context, null, thatAttr)`. Today `attrs` is null, the block is skipped, and the "more" row keeps whatever visibility the layout gives it, with no click listener. Tapping it does nothing. After the fix, `obtainStyledAttributes` reads the style, `moreToDisplay` is "More", the row becomes VISIBLE, and a tap starts the video list with `key_video_group` set to 5.

A second example is an XML tag that sets only the description, inflated through a subclass that calls the three-argument constructor with the same style attribute. Today the description is applied but `moreToDisplay` is null, so the row goes INVISIBLE even though the style asked for it. After the fix, the description still comes from XML and the more text and group id come from the style. XML keeps precedence because that is how `obtainStyledAttributes` orders its sources.

The fix threads `defStyle` through to `setupViews` as a second parameter. The one- and two-argument constructors pass 0, which matches what `super(context, attrs)` does for the framework part of the view, so their behaviour does not change at all. The three-argument constructor passes its own `defStyle`. Inside `setupViews`, the guard becomes `attrs != null || defStyle != 0`, and `defStyle` replaces the hard-coded 0 as the third argument to `obtainStyledAttributes`. That call accepts a null attribute set, so it is safe when only a style is present. The fourth argument, the default style resource, stays 0, because no constructor receives one.

I considered dropping the guard and always calling `obtainStyledAttributes`. With nothing to read, that returns defaults: `moreToDisplay` would be null and the "more" row would be forced INVISIBLE. That silently changes the documented promise that a view built in code without attributes keeps whatever the layout defines. Keeping the guard, and widening it only by the style case, preserves that promise for the one-argument constructor and for `(context, null, 0)`. I also considered looking up a default style attribute inside the class instead of using the passed value. That would invent a theme attribute the rest of the program probably does not define, and it would still ignore what callers pass. Honouring the parameter they already give is the narrow fix.

There is one behavioural shift, and it is the point of the change. A caller using `(context, null, someNonZeroAttr)` now goes through the attribute block. If the theme does not actually resolve that attribute to a style, the TypedArray comes back with defaults. The description stays as the layout has it, because empty text is skipped, and the icon stays, because `iconId` is 0. The "more" row, however, becomes INVISIBLE, because the else branch runs. That matches what the same view would do when inflated from XML with no more text, so it is consistent, and such a caller has asked for styled setup anyway.

The raw indices 0 to 3 and their ordering comment are untouched. The style only changes where values come from, not how the TypedArray is indexed. The click listener still reads `mGroupId` and still defaults to 0 when neither XML nor style sets it. A sibling class obtains the same styleable with `0, 0` in its own code. It is independent of this constructor chain and needs no change here, though it may be worth checking separately whether it has the same gap. The header comment and the "parse attrs from .xml" comment both describe XML as the only source, and the header says that a view built without attributes keeps the layout's values. Both need to mention the default style so they stay true.

A test should pin down four cases. First, `(context)` and `(context, null, 0)` leave the layout's description, icon and "more" row exactly as inflated. Second, `(context, null, styledAttr)` with a theme style that sets more text makes the row VISIBLE with that text, and a tap fires an intent whose `key_video_group` equals the style's group id. Third, when XML and style both set the description, the XML value wins. Fourth, an existing XML-only header through the two-argument constructor behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Section header with an icon, a description and an optional "more" row, inflated from ay_category
- * and filled from XML attributes. When the more text attribute is set, tapping its row opens the
- * video list activity with the group id from XML. Without that attribute the row is hidden but
- * keeps its space, and a view built in code without attributes keeps whatever the layout defines.
+ * and filled from XML attributes and from the default style given to the three-argument
+ * constructor, XML taking precedence. When the more text attribute is set, tapping its row opens
+ * the video list activity with the group id from XML or style. Without that attribute the row is
+ * hidden but keeps its space, and a view built in code without attributes or a default style keeps
+ * whatever the layout defines.
  */
 package com.renletro.views;
 
@@ -34,26 +36,26 @@
 	public CategoryLayout(Context context) {
 		super(context);
 		mContext = context;
-		setupViews(null);
+		setupViews(null, 0);
 	}
 
 	public CategoryLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
-		setupViews(attrs);
+		setupViews(attrs, 0);
 	}
 
 	public CategoryLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		mContext = context;
-		setupViews(attrs);
+		setupViews(attrs, defStyle);
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////////
 	// initial views
 	// ///////////////////////////////////////////////////////////////////////////////
 
-	private void setupViews(AttributeSet attrs) {
+	private void setupViews(AttributeSet attrs, int defStyle) {
 
 		// Inflating with this as root attaches the layout and returns this view, so mRootView is
 		// the CategoryLayout itself.
@@ -65,12 +67,14 @@
 		mDescription = (TextView) mRootView.findViewById(R.id.desc);
 		mMore = (TextView) mRootView.findViewById(R.id.more);
 		mMoreLayout = (LinearLayout) mRootView.findViewById(R.id.ll_more);
-		// parse attrs from .xml
-		if (attrs != null) {
+		// parse attrs from .xml and from the default style the theme names through defStyle; with
+		// neither there is nothing to read and the layout's own values stay.
+		if (attrs != null || defStyle != 0) {
 			// The raw indices below are read as 0 description, 1 icon, 2 group id, 3 more text, so
-			// they must match the order of the CategoryLayout styleable.
+			// they must match the order of the CategoryLayout styleable. Values set in XML win
+			// over those from the default style.
 			TypedArray a = getContext().obtainStyledAttributes(attrs,
-					R.styleable.CategoryLayout, 0, 0);
+					R.styleable.CategoryLayout, defStyle, 0);
 
 			mGroupId = a.getInteger(2, 0);
 			int iconId = a.getResourceId(1, 0);
